The consultations tests spend much of their time waiting rather than checking. Opening a consultation's notes always sleeps for a fixed stretch, even in tests that then wait for the loaded description anyway. The row lookup lays out the whole list on every poll while the list is still empty. The listing test also switches to the history page and waits for its seeded rows once for every row it reads. Each wait should last only as long as its condition needs, with every check kept as it is, so the suite runs faster and fails no more often.

The helpers here are on the hot path of almost every test. Each test logs in, opens the consultations screen and then polls through `row` and `historyRow`, and the notes tests through `openNotes` as well. So the cost of one helper is paid many times over. I see three places where that cost is larger than the condition needs.

The first is `laidOut`. `row` polls it through `AppRun.await`, and the rename test polls it directly. Every call runs `AppRun.layOut(list)` before it asks `findViewHolderForAdapterPosition`. While a list is still waiting for the server, its adapter has fewer items than the position asked for. Each poll then forces a measure and layout pass whose only possible outcome is a null holder.

I mean to ask the adapter first. If `list.getAdapter()` is null, or its `getItemCount()` is not greater than the position, the method returns null at once. `openConsultations` already reads `grid.getAdapter().getItemCount()` the same way. The result cannot differ. With no item at that position, the lookup after a layout pass would return null anyway, which is what the method's comment says it returns before the list has data.

Take `row(history, 2)` against a history list that holds no items yet. Today every poll lays the list out and then returns null. Afterwards every poll returns null after one count check. Once three items are present, the check passes and the method lays out and looks up exactly as before. This also holds during the rename test's reload, when the count briefly drops to zero.

The second and largest cost is in `openNotes`: `Thread.sleep(300)` followed by `AppRun.idle()`. The comment says why it is there. An answer that arrives late would replace media attached before it. That holds for the tests that pick a picture or record audio straight after opening, and for the empty-note test, where nothing on screen shows that the answer has come.

The wait is pure overhead in two places. `theNotesLoadAndSave` opens the notes, sleeps, and then awaits `describe.length() > 0` regardless. The reopen at the end of the picture test does the same. In both, a non-empty description is itself the sign that the answer has arrived, so the sleep only adds its full 300 ms on top.

I considered dropping the sleep from `openNotes` entirely. That would let the media tests attach a file before the answer lands, which is the race the comment warns about. I also considered guessing at some other "loaded" signal that holds for every consultation. The empty-note test shows that consultation 2 can come back with an empty description, so no single field works for all rows.

Instead I split the helper. A small private method taps the row's `advisoryRemarkTv` and follows to `AdviceRemarkActivity`. `openNotes` keeps its sleep and idle unchanged for the callers that need it. A second helper, `openFilledNotes`, awaits the description field becoming non-empty and then idles, so later taps still act on a screen that has loaded. Its comment states that it is only for consultations whose saved description is not empty. Otherwise it would wait until `AppRun.await` gives up.

In `theNotesLoadAndSave` the await moves into that helper. The assertion on the exact loaded text, the patient and diagnosis fields, the save and the server read-back all stay, so no check is loosened. In the picture test the reopen likewise uses `openFilledNotes`, and the assertion on "舌苔照片见附件" stays. Before, each of these opens took at least 300 ms. Now each takes only as long as the answer does.

The third cost is `historyRow`. It taps "历史咨询", looks up page 1 and awaits three rows every time it is called. `bothPagesListTheConsultations` calls it twice in a row for the same screen, so it repeats the tap and the wait with nothing changed between them. I am moving the tap and the wait into a `historyList` helper that returns the list. `historyRow` becomes `row(historyList(screen), position)`, so `openNotes`, `openRecordings` and the details test behave exactly as before. The listing test takes the list once and reads `row(history, 2)` and `row(history, 1)` from it.

In the same test, `row(today, 0)` is looked up twice in a row for two assertions. I keep the view from one lookup. Nothing runs between the two assertions that could rebind it, so the re-lookup that `row` does for its own polling is not needed here. The assertions on 王芳, 查看语音, 李华 with 呼出, 查看视频, 赵强 with 呼入, and the server's `call` value all stay.

A few edge cases. `historyList` still taps the tab each time it is called, so callers that come to the history page from elsewhere still land on it. The lambda in it awaits the size of the list it just looked up, as before. `openFilledNotes` depends on `AppRun.await` running posted main-thread work while it polls, as the existing awaits on server-filled lists already do. The suite itself pins all of this down. Every assertion is unchanged, and a regression in the notes' loading would show as a timeout in `openFilledNotes` rather than slip through.

@@ -87,6 +87,12 @@
      * when the row lies off screen.
      */
     private static View laidOut(RecyclerView list, int position) {
+        // Laying out is the costly part of each poll, so it is skipped while the adapter does not
+        // hold the position at all; the lookup after a layout would return null then anyway.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= position) {
+            return null;
+        }
         AppRun.layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -133,22 +139,47 @@
         return f.requireView().findViewById(R.id.advisoryRecyclerView);
     }
 
-    /** A history row: the seeded consultations newest first, 0 with a patient, 1 called by 赵强, 2 a video call with 李华. */
-    private static View historyRow(AdvisoryContentActivity screen, int position) throws InterruptedException {
+    /** The history list, made current and holding its three seeded consultations. */
+    private static RecyclerView historyList(AdvisoryContentActivity screen) throws InterruptedException {
         // Tapping the tab every time makes the history page current even if it already was.
         tapText(AppRun.root(screen), "历史咨询");
         RecyclerView history = page(screen, 1);
         // Waits for all three seeded consultations, so positions 0 to 2 are stable.
         AppRun.await(() -> AppRun.data(history).size() == 3);
-        return row(history, position);
+        return history;
+    }
+
+    /** A history row: the seeded consultations newest first, 0 with a patient, 1 called by 赵强, 2 a video call with 李华. */
+    private static View historyRow(AdvisoryContentActivity screen, int position) throws InterruptedException {
+        return row(historyList(screen), position);
+    }
+
+    /** Taps a history row's notes button and returns the notes screen, before its answer. */
+    private static AdviceRemarkActivity notesOf(AdvisoryContentActivity screen, int position) throws Exception {
+        historyRow(screen, position).findViewById(R.id.advisoryRemarkTv).performClick();
+        return AppRun.follow(screen, AdviceRemarkActivity.class);
     }
 
     private static AdviceRemarkActivity openNotes(AdvisoryContentActivity screen, int position) throws Exception {
-        historyRow(screen, position).findViewById(R.id.advisoryRemarkTv).performClick();
-        AdviceRemarkActivity notes = AppRun.follow(screen, AdviceRemarkActivity.class);
+        AdviceRemarkActivity notes = notesOf(screen, position);
         Thread.sleep(300); // the notes' answer, which would replace media attached before it
         // Runs what the notes' answer posted, so later taps act on a screen that has already
         // loaded.
+        AppRun.idle();
+        return notes;
+    }
+
+    /**
+     * Opens notes whose saved description is not empty, and returns as soon as the notes' answer
+     * has filled it in, rather than after a fixed sleep. Only for such notes: an empty description
+     * would never end the wait.
+     */
+    private static AdviceRemarkActivity openFilledNotes(AdvisoryContentActivity screen, int position) throws Exception {
+        AdviceRemarkActivity notes = notesOf(screen, position);
+        EditText describe = notes.findViewById(R.id.input_content_ll);
+        // The text is filled in when the notes' answer arrives.
+        AppRun.await(() -> describe.length() > 0);
+        // Runs anything else the answer posted, so later taps act on a loaded screen.
         AppRun.idle();
         return notes;
     }
@@ -186,13 +217,16 @@
         RecyclerView today = page(screen, 0);
         // Today holds only the call just made; the seeded consultations are all history.
         AppRun.await(() -> AppRun.data(today).size() == 1);
-        assertEquals("王芳", text(row(today, 0), R.id.advisoryNameTv));
+        View called = row(today, 0);
+        assertEquals("王芳", text(called, R.id.advisoryNameTv));
         // The listen button's label follows the call type, here voice.
-        assertEquals("查看语音", text(row(today, 0), R.id.advisoryListenerTv));
-        View seeded = historyRow(screen, 2);
+        assertEquals("查看语音", text(called, R.id.advisoryListenerTv));
+        // Switches to the history page once and reads both seeded rows from the same list.
+        RecyclerView history = historyList(screen);
+        View seeded = row(history, 2);
         assertTrue(AppRun.texts(seeded).startsWith("李华|呼出|")); // the user called 李华
         assertEquals("查看视频", text(seeded, R.id.advisoryListenerTv));
-        assertTrue(AppRun.texts(historyRow(screen, 1)).startsWith("赵强|呼入|")); // 赵强 called the user
+        assertTrue(AppRun.texts(row(history, 1)).startsWith("赵强|呼入|")); // 赵强 called the user
         JsonObject li = AppRun.api(AppRun.token(backend.server, "13800000002"), "advisoryItems", "type", "2")
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("1", li.get("call").getAsString()); // 呼入: 李华 was called
@@ -212,10 +246,9 @@
     @Test
     public void theNotesLoadAndSave() throws Exception {
         AdvisoryContentActivity screen = openConsultations();
-        AdviceRemarkActivity notes = openNotes(screen, 2);
+        // Returns once the notes' answer has filled in the text.
+        AdviceRemarkActivity notes = openFilledNotes(screen, 2);
         EditText describe = notes.findViewById(R.id.input_content_ll);
-        // The text is filled in when the notes' answer arrives.
-        AppRun.await(() -> describe.length() > 0);
         assertEquals("患者血压控制不佳，会诊调整用药方案", describe.getText().toString());
         assertEquals("王某", text(AppRun.root(notes), R.id.second_name_ll));
         assertEquals("高血压", text(AppRun.root(notes), R.id.first_name_ll));
@@ -284,8 +317,7 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
         // Reopening loads the saved note from the server.
-        AdviceRemarkActivity again = openNotes(screen, 0);
-        AppRun.await(() -> ((EditText) again.findViewById(R.id.input_content_ll)).length() > 0);
+        AdviceRemarkActivity again = openFilledNotes(screen, 0);
         assertEquals("舌苔照片见附件", text(AppRun.root(again), R.id.input_content_ll));
     }
 
